Decoding a message frame whose id has no registered value type quietly succeeds today. Both the UPER and the JSON decoder drop the value, so the caller gets a frame with a null value and only finds out later, when re-encoding fails. Callers that must handle every message need an opt-in strict mode that makes decoding fail at once for such ids. The default stays lenient.

Both decoders first read the id and then look up the value component registered for it in messageTypes. In decodeUPER the open-type payload is always extracted. If getMessageValue returns null, the payload is discarded and the method returns normally. decodeJSON does the same: it insists that a "value" entry is present, but when no component is registered it never decodes it. Encoding is stricter. encodeUPER and encodeJSON both throw for a null component, wrapped as "in component value". So a frame that decoded cleanly can fail later, far from where the unknown id came in. A relay or logger that must not lose content has no way to learn of the drop when it decodes.

I want a per-frame boolean that is off by default, with a getter and a setter. When it is on, both decoders throw when the lookup comes back null. Changing the lenient behaviour outright is not an option, because existing callers probably rely on skipping unknown messages. For the same reason the default must keep today's results exactly. A constructor argument would not fit either: newTemplate and the test code build frames with the no-argument constructor. The file already has a message for this condition, "Error unknown extension for the specified messageId", on the UPER side and "...specified id" in encodeJSON. I reuse the matching text in each decoder so the errors read the same as the encoders'.

In decodeUPER the check goes right after the lookup and before the existing null test. It therefore fires after the id has been decoded and the open type consumed from bb, so the buffer position is the same as in the lenient path. The existing comment about the payload being extracted but not decoded stays true. In decodeJSON the check follows the lookup, which comes after the presence check on "value". A missing value still reports "Error mandatory component value is missing" first, and the comment there stays accurate. The flag is a decoding setting, not part of the ASN.1 value. So copyOf, compareValue and compareDefinition ignore it, and newTemplate returns a frame with the default, which I think is right for a template.

Take a JSON input whose id has no registered type and whose value is any object. Today decodeJSON returns normally, getMessageValue gives null, and a later encodeJSON throws an ASN1TreeException "in component value". With the flag set, decodeJSON itself throws "Error unknown extension for the specified id". For id 19, which is registered, the value resolves to a SPAT component and decodes identically in both modes, because the new check only acts on null.

A test should check three things. With the flag off, an unregistered id still decodes in UPER and JSON and leaves a null value. With the flag on, both decoders throw for that id. The SPAT round trip through UPER and JSON passes unchanged with the flag on.

@@ -43,6 +43,20 @@
 	 * codec and setValue here reads or changes this one shared object.
 	 */
 	protected final MESSAGEIDANDTYPE messageTypes = new MessageTypes();
+	
+	/**
+	 * When true, decodeUPER and decodeJSON fail for an id that has no registered value type instead
+	 * of skipping the value. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean rejectUnknownMessageId = false;
+	
+	public boolean isRejectUnknownMessageId() {
+		return rejectUnknownMessageId;
+	}
+	
+	public void setRejectUnknownMessageId(boolean reject) {
+		this.rejectUnknownMessageId = reject;
+	}
 	
 	//Getter
 	@Override
@@ -120,7 +134,10 @@
 		// an unknown id the value is extracted but not decoded.
 		BitBuffer extbb = Asn1UPERutility.decodeOpenType(bb);
 		component = getMessageValue();
-		// an unrecognised value is skipped
+		// an unrecognised value is skipped, unless unknown ids are rejected
+		if (component == null && rejectUnknownMessageId) {
+			throw new Exception("Error unknown extension for the specified messageId");
+		}
 		if (component != null) {
 			component.decodeUPER(extbb);	
 		}
@@ -160,6 +177,10 @@
 		}
 		
 		component = this.getMessageValue();
+		// In strict mode an unregistered id fails here instead of leaving the value undecoded.
+		if (component == null && rejectUnknownMessageId) {
+			throw new Exception("Error unknown extension for the specified id");
+		}
 		if (component != null) {
 			json.put("_JSONValue", rawValue);
 			component.decodeJSON(json);
